The plan edit form takes free text for price, max orders, max products and max delivery, but says nothing while that text is not a number. The only message is the single error string from the caller, drawn below all the fields, so an admin cannot tell from the form which entry is wrong. Each of these four fields should show a short message directly beneath it while its text is not a usable number; only the price may have a fraction. Empty fields get no message, and the caller's own error must still appear as today.

The form draws its four numeric fields one after another, each with its own options object, modifier and label. Whatever text the caller holds goes straight into the field, and whatever the user types goes straight to the matching callback. Nothing between the two looks at whether the text is a number. The only feedback is the nullable error string, drawn once after max delivery, and it says something only when the caller has decided to set it.

That makes a bad entry hard to place. With four numeric fields and one message under all of them, the user depends entirely on how the caller words that message. The form already has what it needs to do better: it receives the current strings for every field at construction, and it is built again with new strings as they change. A check made while drawing is therefore always about the text on screen, and it needs no stored state.

I want the message to sit directly under the field it concerns. The cheaper alternative is to reuse the bottom slot and fill it with the first problem found when the caller's error is null. That would touch less code, but it shows one problem at a time, it needs the field's name in every message, and it mixes two sources in one place. A hint under the field needs no name, because its position says which field it means.

Another option is to filter the input, wrapping each callback so that only digits get through. I reject that because it changes what callers receive. A user pasting "12 units" would silently get "12", and a caller that gives meaning to a minus sign would lose it. Showing a hint leaves the callbacks untouched: the same function object is handed to the field, and the caller still sees every character typed.

Putting a hint under each field means repeating the check and the drawing four times, on top of four field calls that already differ only in text, callback and label. The arguments are otherwise the same in all four, including 1573248, 12779520 and 8224696. So one private method, numericField, draws a field and its hint, and the form calls it four times. It still builds a new C.c0_2(0, 3, 0, 123) and a new modifier on every call. The existing comment about changing one field's options on its own stops being true, so it has to be replaced.

The conditional drawing needs care. The bottom error sits between composer.T(-1492848265) and composer.p(false), and the comment there explains that the group is opened and closed whether or not there is an error. I follow the same shape for the hint, with its own key, 1907342516. The key is the same for all four fields, but the slots always come in the same order and are always opened, so a hint that comes or goes stays inside its own group. I expect that to be safe for the same reason as the existing error slot.

The hint should look like the error, since it is the same kind of message. I move the b3_2.b call into a small errorText method that takes the string and the composer, and use it for both. Its arguments are the ones the bottom error passes now, so the caller's error keeps its appearance and its place after the fields. If a caller sets an error about a field that also has a hint, both are shown. I accept that, because hiding the caller's message would be a worse surprise.

What counts as a number has to be lenient, because the caller remains the authority when saving. Price goes through BigDecimal and the three limits go through BigInteger, after trimming. I prefer those to Double and Integer: Double would accept "NaN", and Integer would make the form say "Enter a whole number" about 3000000000, which is one. Range limits, negative values and any special meaning of a value such as -1 stay with the caller, so the hint never claims more than that the text cannot be read as a number.

Blank text gets no hint. A blank limit may mean that there is no limit, and a form that has just been opened for a new plan would otherwise greet the user with four complaints. Half-typed prices matter too: "12." and ".5" are both readable by BigDecimal, so typing 12.5 never makes a message flicker. A lone "-" does show the hint until a digit follows, which is reasonable since it is not yet a number.

Take max orders holding "12x" with a null error. Today the field shows "12x" and nothing is drawn under it or at the bottom. With the hint, BigInteger rejects "12x", and "Enter a whole number" appears under max orders while the other fields stay clean. If the text becomes "12", the next drawing finds it readable and the hint is gone.

Take "9.99" next. As a price it is readable, so nothing is added. As max products it is not whole, and the hint appears there. "9,99" as a price is rejected and shows "Enter a number". The caller probably parses prices with a dot, so the hint agrees with what would happen on saving, but that still has to be checked. If commas are accepted there, the price check should accept them too.

The header comment says only that the error text follows the fields, so it needs a sentence about the hints. The comment on the name field can also say that it is the one field never checked. The constructor and public fields stay as they are, so no caller has to change. The two hint texts are plain English literals; whether the labels come from translated resources is worth checking, because the hints should match them.

Since the check is private, a test should go through the drawn form. It should pin that "12x" in each limit field gives one hint beneath that field, that "9.99" is accepted for price but not for a limit, and that blank and space-only text give none. It should also check that a non-null error is still drawn last, with and without a hint present, and that typing invalid text still calls the callback with exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Draws the plan edit form: a vertical group with spacing 8 holding five text fields (name, price,
- * max orders, max products and max delivery), each bound to its value and its change callback. The
- * error text follows when one is set. Values and callbacks are captured once at construction and
- * nothing here keeps its own state, so edits reach the form only when the caller builds a new
- * instance with new strings.
+ * max orders, max products and max delivery), each bound to its value and its change callback. A
+ * numeric field whose text does not read as a number has a hint right beneath it. The caller's
+ * error text follows the fields when one is set. Values and callbacks are captured once at
+ * construction and nothing here keeps its own state, so edits reach the form only when the caller
+ * builds a new instance with new strings.
  */
 package app.screens;
 
@@ -12,6 +13,8 @@
 import K.i3_2;
 import K.j3_2;
 import app.util.HashCodeKt;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class PlanEditFormContent implements v5.e_2 {
   public final String name;
@@ -83,51 +86,23 @@
       W.a_2 nameLabel = AdminPlansComposables.nameLabel;
       // The name field passes null where the numeric fields pass their C.c0_2 options, and uses
       // 12582912 instead of 12779520 in its flag arguments. It is the only field drawn without
-      // those options.
+      // those options, and the only one whose text is never checked for being a number.
       T1_2.a(name, onNameChange, nameModifier, false, false, null, nameLabel, null, null, null, null, null, null,
           false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
 
-      // Each numeric field builds its own C.c0_2(0, 3, 0, 123) and its own modifier from the same
-      // base, so changing one field's options affects only that call.
-      C.c0_2 priceOptions = new C.c0_2(0, 3, 0, 123);
-      a0.q_2 priceModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-      W.a_2 priceLabel = AdminPlansComposables.priceLabel;
-      T1_2.a(price, onPriceChange, priceModifier, false, false, null, priceLabel, null, null, null, null, null, null,
-          false, null, priceOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
-
-      C.c0_2 maxOrdersOptions = new C.c0_2(0, 3, 0, 123);
-      a0.q_2 maxOrdersModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-      W.a_2 maxOrdersLabel = AdminPlansComposables.maxOrdersLabel;
-      T1_2.a(maxOrders, onMaxOrdersChange, maxOrdersModifier, false, false, null, maxOrdersLabel, null, null, null,
-          null, null, null, false, null, maxOrdersOptions, null, true, 0, 0, null, null, null, composer, 1573248,
-          12779520, 0, 8224696);
-
-      C.c0_2 maxProductsOptions = new C.c0_2(0, 3, 0, 123);
-      a0.q_2 maxProductsModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-      W.a_2 maxProductsLabel = AdminPlansComposables.maxProductsLabel;
-      T1_2.a(maxProducts, onMaxProductsChange, maxProductsModifier, false, false, null, maxProductsLabel, null, null,
-          null, null, null, null, false, null, maxProductsOptions, null, true, 0, 0, null, null, null, composer,
-          1573248, 12779520, 0, 8224696);
-
-      C.c0_2 maxDeliveryOptions = new C.c0_2(0, 3, 0, 123);
-      a0.q_2 maxDeliveryModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-      W.a_2 maxDeliveryLabel = AdminPlansComposables.maxDeliveryLabel;
-      T1_2.a(maxDelivery, onMaxDeliveryChange, maxDeliveryModifier, false, false, null, maxDeliveryLabel, null, null,
-          null, null, null, null, false, null, maxDeliveryOptions, null, true, 0, 0, null, null, null, composer,
-          1573248, 12779520, 0, 8224696);
+      // The numeric fields share one set of options and differ only in text, callback, label and
+      // whether a fraction is allowed. Only the price may have one.
+      numericField(composer, modifier, price, onPriceChange, AdminPlansComposables.priceLabel, false);
+      numericField(composer, modifier, maxOrders, onMaxOrdersChange, AdminPlansComposables.maxOrdersLabel, true);
+      numericField(composer, modifier, maxProducts, onMaxProductsChange, AdminPlansComposables.maxProductsLabel, true);
+      numericField(composer, modifier, maxDelivery, onMaxDeliveryChange, AdminPlansComposables.maxDeliveryLabel, true);
 
       // The error text sits between composer.T(-1492848265) and composer.p(false), so that group
       // is opened and closed whether or not error is null. With null, nothing is drawn inside it.
       composer.T(-1492848265);
       String error = this.error;
       if (error != null) {
-        b3_2.b(error, null,
-            ((K.Y_2) composer.k(K.a0_2.a)).w,
-            0L, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0,
-            null,
-            ((i3_2) composer.k(j3_2.a)).l,
-            composer, 0, 0, 65530);
+        errorText(composer, error);
       }
       composer.p(false);
       composer.p(true);
@@ -135,4 +110,46 @@
     // Both the drawing path and the N() path return the same i5.A_2.a value.
     return i5.A_2.a;
   }
+
+  // Draws one numeric field and, right beneath it, a hint while its text is not a number. The hint
+  // group is opened and closed whether or not there is a hint, like the one for the error text.
+  private static void numericField(O.p_2 composer, a0.n_2 base, String text,
+      kotlin.jvm.functions.Function1 onChange, W.a_2 label, boolean wholeOnly) {
+    C.c0_2 options = new C.c0_2(0, 3, 0, 123);
+    a0.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
+    T1_2.a(text, onChange, fieldModifier, false, false, null, label, null, null, null, null, null, null,
+        false, null, options, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+
+    composer.T(1907342516);
+    String hint = numberHint(text, wholeOnly);
+    if (hint != null) {
+      errorText(composer, hint);
+    }
+    composer.p(false);
+  }
+
+  // Returns null when the text is blank or reads as a number. Range and sign are left to the
+  // caller, and so is the meaning of a blank field.
+  private static String numberHint(String text, boolean wholeOnly) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      if (wholeOnly) {
+        new BigInteger(trimmed);
+      } else {
+        new BigDecimal(trimmed);
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return wholeOnly ? "Enter a whole number" : "Enter a number";
+    }
+  }
+
+  // Draws the caller's error and the field hints in the same style.
+  private static void errorText(O.p_2 composer, String text) {
+    b3_2.b(text, null, ((K.Y_2) composer.k(K.a0_2.a)).w, 0L, null, null, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(j3_2.a)).l, composer, 0, 0, 65530);
+  }
 }
